Reading a localized document definition from JSON only works when the keys arrive in one particular order. If "children" or "applicableDatasetTypes" comes before "localizedProviderName", a non-empty "children" or any "applicableDatasetTypes" fails with a NullPointerException. A scalar such as "label" or "version" that comes after it is silently ignored. JSON objects have no key order, so a definition should read the same however its keys are arranged, with late scalars taking effect. Without "localizedProviderName" the result should still be null, now also when those arrays are present. Input in today's working order must give the same result.

The reader treats "localizedProviderName" as a trigger. When it meets that key it builds a DefaultDocumentDefinitionImpl and the localized wrapper from whatever locals have been filled so far. Everything read before that point counts, and only the two arrays can still contribute afterwards. The header comment states this openly, so the dependence on key order is known, but it is a fragile contract to place on JSON, where the order of members in an object carries no meaning.

There are two ways to fall foul of it. The louder one is an array that comes too early. Both array helpers receive impl, which is null until the trigger key has been read. The applicable-types helper reads its whole array and then calls getDefinition on that null reference. The children helper fails on its first addChild. An empty "children" array happens to pass, because its loop body never runs, which makes the failure look dependent on the data when it really depends on position.

The quieter way is a scalar that comes too late. Its local is still assigned, but the objects already exist and nobody reads the local again. The caller gets a definition that looks complete and carries a wrong value. I consider this the worse of the two, since nothing signals it.

Take an object with a valid "documentType", then "localizedProviderName" as "Core", then "label" as "Summary". Under the present lines label is still null when the wrapper is constructed, so the result has a null label and "Summary" is lost. With construction moved behind the loop, label holds "Summary" by the time the wrapper is created. Now take "children" holding one valid child, followed by "localizedProviderName" as "Core". Today the child is parsed and then addChild is called on null, which throws. Afterwards the child waits in a list and is attached once the parent exists.

The cause is that collecting and building are interleaved, so I separate them. The loop only collects, including both arrays, and the objects are constructed after the closing END_OBJECT. The helpers then no longer need a target at all: each consumes its array and returns a list. That also removes the cast back to DefaultDocumentDefinitionImpl, because the local can simply have that type, and with it goes the only use of the GenericDocumentDefinition import.

One alternative is to build the definition early and push later scalars into it. That would need setters for type, subtype, version and provider, and these lines pass all of those through the constructor, so I would be leaning on methods I would first have to check for. Another is to read the whole object into a tree and pick keys from it. That gives order independence too, but the child deserializer works on the live parser, so each child would need a parser of its own over the tree. Holding parsed children in a list is smaller and keeps the streaming calls as they are.

The missing "localizedProviderName" case needs care. Today that key is what creates the result, so its absence yields null. I keep that with an explicit check on the local before anything is constructed. The check is reliable because getText on a JSON null gives the text "null" and not a null reference, so an explicit JSON null still produces a definition as it does now. Returning before the version is parsed also matters: an object without the key never reaches Versions.createVersion today, and it should not start failing there. What does change is that such an object with a non-empty "children" or an "applicableDatasetTypes" array returns null instead of throwing.

For the applicable types I need to distinguish an absent key from an empty array. Today an absent key means setOnlyApplicableForDataset is never called, while an empty array calls it with an empty array. What the definition does with each is its own affair, so I keep the difference: the list starts as null and the setter is called only when the key has been read. Names repeated inside the array stay repeated, and a second occurrence of the key replaces the first, as the setter call presumably does now.

Children are different, because a repeated "children" key currently adds to the same parent. I therefore append to one list and do not overwrite it. Each child is still added to the localized parent and to the plain definition in the same step, in the order of the array, so the two trees stay aligned. If "localizedProviderName" itself were repeated, today's code would start a fresh parent and drop what was attached earlier; now the last name wins and the children are kept, which I find the more sensible reading of odd input.

One shift in timing follows. A version that Versions.createVersion rejects is now reported after the rest of the object has been read, not in the middle of it. If the same input also holds an invalid dataset type after the provider name, the dataset type's exception would surface first. Either way the read fails, so I accept that.

Callers need no change. ObjectMapperProviderImpl registers this deserializer on its module for GenericDocumentDefinitionLocalized with the no-argument constructor, and neither the constructor nor the signature of deserialize is affected. The class comment does need rewriting, since its explanation of which keys must precede which stops being true.

A test should read one definition in several orders and compare type, subtype, version, provider, label, applicable types and children each time. The useful arrangements are the order that works today, both arrays first, and "label" and "version" last. Separate cases should pin null for an object that has children but no "localizedProviderName", the absent versus empty "applicableDatasetTypes" distinction, and the order of two children in both the localized and the plain parent.

@@ -1,11 +1,10 @@
 /*
  * Reads the top-level document definition object into a GenericDocumentDefinitionLocalizedImpl
- * that wraps a DefaultDocumentDefinitionImpl. Scalar keys are collected into locals, and both
- * objects are built at the moment "localizedProviderName" is read, from whatever has been
- * collected so far. "applicableDatasetTypes" and "children" then fill that instance. Key order
- * therefore matters: documentType, sectionType, label, providerId and version must come before
- * localizedProviderName, and the two arrays must follow it. Without a "localizedProviderName" key
- * the method returns null.
+ * that wraps a DefaultDocumentDefinitionImpl. All keys, including the "applicableDatasetTypes" and
+ * "children" arrays, are first collected into locals. Both objects are built only after the end of
+ * the JSON object has been reached, so the order of the keys does not matter. The order of the
+ * entries inside "children" is kept. Without a "localizedProviderName" key the method returns
+ * null, whatever other keys are present.
  */
 package eu.fenrirel.iuclid6.comm.common.structuredefinition.deserializers;
 
@@ -19,7 +18,6 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DefaultDocumentDefinitionImpl;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericChildElementDefinition;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericDocumentDefinition;
 import eu.fenrirel.iuclid6.structure.localized.api.GenericChildElementDefinitionLocalized;
 import eu.fenrirel.iuclid6.structure.localized.api.GenericDocumentDefinitionLocalized;
 import eu.fenrirel.iuclid6.structure.localized.impl.GenericDocumentDefinitionLocalizedImpl;
@@ -41,7 +39,9 @@
   @Override
   public GenericDocumentDefinitionLocalized deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
 
-    GenericDocumentDefinitionLocalizedImpl impl = null;
+    // Stays null when the JSON has no "applicableDatasetTypes" key, as opposed to an empty array.
+    List<DocumentType> applicableTypes = null;
+    List<GenericChildElementDefinitionLocalized<?>> children = new ArrayList<GenericChildElementDefinitionLocalized<?>>();
     String label = null;
     DocumentType documentType = null;
     String subtype = null;
@@ -78,39 +78,53 @@
           version = jp.getText();
         } else if ("localizedProviderName".equals(fieldname)) {
           localizedProviderName= jp.getText();
-          // Built from the values read so far, so a "version" or other scalar key that appears
-          // after this point no longer affects the definition.
-          GenericDocumentDefinition def = new DefaultDocumentDefinitionImpl(documentType, subtype, Versions.createVersion(version), providerId);
-          impl = new GenericDocumentDefinitionLocalizedImpl(def, label, localizedProviderName);
         } else if ("applicableDatasetTypes".equals(fieldname)) {
-          deserializeApplicableTypes(jp, ctxt, impl);
+          applicableTypes = deserializeApplicableTypes(jp);
         } else if ("children".equals(fieldname)) {
-          deserializeChildren(jp, ctxt, impl);
+          children.addAll(deserializeChildren(jp, ctxt));
         }
+    }
+
+    // Only a missing key leaves this null, a JSON null is read as the text "null".
+    if (localizedProviderName == null) {
+      return null;
+    }
+
+    // Every key has been read by now, so the position of a key in the JSON has no influence here.
+    DefaultDocumentDefinitionImpl def = new DefaultDocumentDefinitionImpl(documentType, subtype, Versions.createVersion(version), providerId);
+    GenericDocumentDefinitionLocalizedImpl impl = new GenericDocumentDefinitionLocalizedImpl(def, label, localizedProviderName);
+
+    // An empty array in the JSON gives an empty applicable-types array.
+    if (applicableTypes != null) {
+      def.setOnlyApplicableForDataset(applicableTypes.toArray(new DocumentType[applicableTypes.size()]));
+    }
+
+    // Each child is added to both the localized and the plain parent so the two trees stay in
+    // step.
+    for (GenericChildElementDefinitionLocalized<?> childLocalizedDef : children) {
+      impl.addChild(childLocalizedDef);
+      impl.getDefinition().addChild(childLocalizedDef.getDefinition());
     }
     return impl;
   }
 
-  private void deserializeApplicableTypes(JsonParser jp, DeserializationContext ctxt, GenericDocumentDefinitionLocalized localizedDef) throws IOException, JsonProcessingException {
+  // Reads the whole array in its own order. Repeated names are kept.
+  private List<DocumentType> deserializeApplicableTypes(JsonParser jp) throws IOException, JsonProcessingException {
     List<DocumentType> docTypes = new ArrayList<DocumentType>();
     while (jp.nextToken() != JsonToken.END_ARRAY) {
       DocumentType documentType = DocumentType.valueOf(jp.getValueAsString());
       docTypes.add(documentType);
     }
-    // The cast holds because the definition was created as a DefaultDocumentDefinitionImpl when
-    // "localizedProviderName" was read. An empty array gives an empty applicable-types array, and
-    // repeated names are kept.
-    DefaultDocumentDefinitionImpl def = (DefaultDocumentDefinitionImpl) localizedDef.getDefinition();
-    def.setOnlyApplicableForDataset(docTypes.toArray(new DocumentType[docTypes.size()]));
+    return docTypes;
   }
 
-  private void deserializeChildren(JsonParser jp, DeserializationContext ctxt, GenericDocumentDefinitionLocalized localizedDef) throws IOException, JsonProcessingException {
-    // Each child is parsed whole, then added to both the localized and the plain parent so the two
-    // trees stay in step.
+  // Parses each child whole. The caller attaches the children once their parent exists.
+  private List<GenericChildElementDefinitionLocalized<?>> deserializeChildren(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+    List<GenericChildElementDefinitionLocalized<?>> childDefs = new ArrayList<GenericChildElementDefinitionLocalized<?>>();
     while (jp.nextToken() != JsonToken.END_ARRAY) {
       GenericChildElementDefinitionLocalized<?> childLocalizedDef = childDeserializer.deserialize(jp, ctxt);
-      localizedDef.addChild(childLocalizedDef);
-      localizedDef.getDefinition().addChild(childLocalizedDef.getDefinition());
+      childDefs.add(childLocalizedDef);
     }
+    return childDefs;
   }
 }
